When the floating avatar is let go after a drag, it jumps to the right screen edge in a single step, and the eye loses track of it. It should glide there briefly, along with any vertical correction, and remain grabbable and tappable on the way. A drag cut short by the system or a parent should settle the same way, without opening the page.

On ACTION_UP the view reads its x, calls setX with the screen width minus its own width, and then may call setY once or twice to respect the title bar limit and, while isExcursion is true, the lower limit. Each of those calls takes effect at once. On a 1080 wide screen with a 300 wide view, a release at x 200 puts the view at 780 immediately. If it was also at y 50 with a title limit of 200, it jumps 150 down at the same moment.

I keep the target calculation as it is but collect the vertical result in a local value instead of applying it, then hand both coordinates to the view's own property animator for 200 milliseconds. The two limits still compare the single currentY reading, and the lower one still wins if both apply, so the resting place is the same: 780 and 200 in the example. Animating both axes in one call also avoids a mixed motion where y jumps while x slides. A ValueAnimator that calls setX and setY would work too, but it needs a field to hold it so it can be stopped, whereas animate() always returns the animator belonging to this view.

The glide creates a state that does not exist with a direct setX: a finger can land while the view is still travelling. If the animation kept running, it would fight the drag, and a plain tap would look like a move because x would change between down and up. So ACTION_DOWN has to cancel it before the position is recorded. If the view is caught at x 500 and released without movement, downViewX and finalX are both 500, the tap counts, and a new glide starts towards 780.

Stopping the glide on touch makes ACTION_CANCEL matter more. Today only ACTION_UP brings the view to the edge, so a drag at x 200 that a parent takes over leaves the avatar at 200. With the new behaviour, merely touching it mid-glide and losing the gesture would strand it as well. I let the cancel event share the release path, so that view ends at 780. It must never count as a tap, though, since an unmoved view would otherwise satisfy the position comparison, so the tap condition also requires the action to be ACTION_UP.

One visible consequence is that the position read straight after a release is no longer the final one; any code elsewhere that depends on that still has to be checked. A test should pin down the resting coordinates after the animation for a release above the title limit and for one below the lower limit with isExcursion both on and off. It should also cover a tap during the glide, which must still trigger clickViewListener, and a cancelled gesture with no movement, which must settle the view without triggering it.

@@ -132,6 +132,9 @@
         switch (event.getAction()) {
             // Returning true here makes the MOVE and UP events of the gesture arrive at this view.
             case MotionEvent.ACTION_DOWN:
+                // A glide from the last release may still be running; it stops here so the finger
+                // takes hold of the view where it is now.
+                animate().cancel();
                 downX = event.getX();
                 downY = event.getY();
                 downViewX = getX();
@@ -173,30 +176,41 @@
                 mIsDragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture settles the view like a release, but is never a tap.
+            case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
                 // Captured before snapping, for the tap check below.
                 float finalX = getX();
                 // 松手后贴靠屏幕右侧
                 final float packUpX = ScreenUtils.getScreenWidth() - getWidth();
-                setX(packUpX);
                 // Both clamps below compare this single pre-clamp reading.
                 float currentY = getY();
+                float settleY = currentY;
                 if (currentY < mTitleHeight) {
-                    setY(mTitleHeight);
+                    settleY = mTitleHeight;
                 }
                 // Applied only while isExcursion is true: screen height minus status bar minus
                 // 130dp.
                 float notchY = (ScreenUtils.getScreenHeight() - ScreenUtils.getStatusHeight() - DensityUtils.dp(130));
                 if (currentY > notchY && isExcursion) {
-                    setY(notchY);
-                }
+                    settleY = notchY;
+                }
+                // Both axes glide together to the resting place; the next ACTION_DOWN stops the
+                // glide if it is still running.
+                animate()
+                        .x(packUpX)
+                        .y(settleY)
+                        .setDuration(200)
+                        .start();
                 LogUtils.e("downViewX--->" + downViewX + "\t" + "upX--->" + finalX);
-                // Counts as a tap only when the view has not moved since ACTION_DOWN, since any
-                // nonzero MOVE shifts it.
-                if (downViewX == finalX && downViewY == currentY) {
+                // Counts as a tap only on a real release with the view unmoved since ACTION_DOWN,
+                // since any nonzero MOVE shifts it.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && downViewX == finalX && downViewY == currentY) {
                     clickViewListener(packUpX);
                 } else {
-                    // A drag consumes the UP; a tap breaks out and returns false.
+                    // A drag or a cancelled gesture consumes the event; a tap breaks out and
+                    // returns false.
                     return true;
                 }
                 break;
